Service methods cannot supply their own value for the authorization, device id or OTP service API key headers. If a call already sets one of them, for instance through a Retrofit header parameter, the interceptor still appends its own, and the request goes out with two headers of the same name.

A value already on the request should win for each of these three headers, and only one should be sent. Calls that set none of them must keep getting today's defaults, and the existing annotations must keep their meaning. This lets one endpoint use a different value on some calls without a separate method.

The interceptor reads the annotations of the service method and, depending on them, calls addHeader on a builder made from the original request. For authorization and the device id the default is to add, and for the API key the method has to opt in. None of the three branches looks at what the request already holds. The annotations are the only input, and an annotation is fixed when the method is written, so nothing about an individual call can change the outcome.

That matters because addHeader appends. The comment in the device id branch says so itself: a header of the same name already on the request stays alongside the new one. So a service method that declares a header parameter for one of these names does not override the default, it duplicates it. Which of the two counts is then up to whoever reads the request, and neither the service method nor the interceptor has said which was meant.

Take a method without NoApiAuthentication that is called with an Authorization header of "Bearer abc" while the active session token is "xyz". Today the branch is entered, the token is fetched, and the request leaves with both "Bearer abc" and "Bearer xyz". With the new condition the branch is skipped and only "Bearer abc" goes out. If the same method is called with null for that header parameter, Retrofit leaves the header off, the check finds nothing, and "Bearer xyz" is added exactly as it is now. One method can therefore serve both kinds of call.

The device id behaves the same way, with a small bonus. If a call carries x-device-id with the value "tablet-7", the present code still blocks the OkHttp thread on deviceIdLookup and then appends a second value. With the check placed in the condition, the lookup never starts and "tablet-7" is the only device id sent. A null result from the lookup, which would fail at the deviceId!! assertion, also cannot affect a call that brought its own id.

The obvious shortcut is to swap addHeader for header on the builder. That would give a single header, but the wrong one: header replaces, so the interceptor's default would wipe out the value the call chose. Another route is to tell authors to put NoApiAuthentication or NoDeviceInfo on such methods. That does stop the duplicate, but it also removes the default for calls that pass no value, so every endpoint needing both would have to be declared twice. Checking the request first keeps the default and the override in one method.

I want one rule for all three headers, so the check belongs in a private helper that takes the request and a header name. OkHttp compares header names without regard to case, so "Authorization" in a service interface and "authorization" here are the same header. Each name is now needed twice, once for the check and once for adding, and a mismatch between the two would quietly bring the duplicate back. Private constants for the three names remove that risk, and their values stay precisely the strings used now.

The order inside each condition matters a little. The annotation is tested first, so a method that opts out behaves as it does today: an opted-out method that sets its own header already passes it through, and it still does. Likewise the API key is considered only when RequiresOtpServiceApiKey is present. The helper writes a debug line when it keeps a header, and with this order that line appears only where a default would otherwise have been added. It names the header and the path but not the value.

There are two edge cases to settle. An empty value counts as supplied, because the call did set the header, and treating it as absent would produce the duplicate again. The other is that the check looks at the request as it reaches this interceptor, so a header placed there by an earlier interceptor is kept too. NetworkModule takes this interceptor as a parameter, and whether anything that runs before it sets one of these names still has to be checked. I expect not, and keeping the value would be the sensible result anyway.

Callers notice the difference only where they already set one of these headers on a method that also gets the default. Those requests now carry one header instead of two, and for them the session token, device id or key from the interceptor is no longer sent. The constructor is untouched, so the injection in NetworkModule and the generated provider factory compile as before. Some comments need to follow: the one about appending, the one saying that an endpoint needs NoApiAuthentication to avoid the token, the one describing the API key as purely opt-in, and the summary at the top of the file.

A test should run requests with an Invocation tag through a fake chain and look at the list of values for each name, not just a single value, since reading one would hide a duplicate. It should pin down that a supplied header survives alone for each of the three names, including in a different letter case and with an empty value, that a request without them gets the defaults, and that deviceIdLookup is not called when x-device-id is present. A method with NoDeviceInfo and no header of its own should still send none.

@@ -2,7 +2,14 @@
  * Adds headers to outgoing Retrofit requests based on annotations on the service method that built
  * each request. The method is read from the request's Invocation tag. By default a bearer
  * authorization header and a device id header are added, and each can be turned off with its own
- * annotation. An API key header is added only when the method opts in. Requests without an
+ * annotation. An API key header is added only when the method opts in.
+ *
+ * A call can supply its own value for any of these headers, for example through a Retrofit header
+ * parameter. A header that the request already carries is kept as it is, and the default of the
+ * same name is not added. Passing null for a header parameter leaves the header off the request, so
+ * that call gets the default again.
+ *
+ * Requests without an
  * Invocation tag pass through with no headers added.
  */
 package `in`.co.caltazo.caltazo.core.retrofit
@@ -20,6 +27,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 
@@ -44,13 +52,15 @@
         if(method != null) {
             val noApiAuthenticationPresent = method.isAnnotationPresent(NoApiAuthentication::class.java)
 
-            // Authorization is opt-out, so an endpoint that must not receive the token needs
-            // NoApiAuthentication.
-            if (!noApiAuthenticationPresent) {
+            // Authorization is opt-out: the session token is sent unless the method has
+            // NoApiAuthentication or the request already carries its own authorization header.
+            if (!noApiAuthenticationPresent &&
+                !alreadyCarriesHeader(originalRequest, AUTHORIZATION_HEADER)
+            ) {
                 val activeSessionAccessToken =
                     ActiveSessionHolder.getActiveSessionAccessToken(applicationContext)
                 originalRequestBuilder.addHeader(
-                    "authorization",
+                    AUTHORIZATION_HEADER,
                     "Bearer $activeSessionAccessToken"
                 )
                 Log.d(
@@ -61,14 +71,15 @@
 
             val noDeviceInfo = method.isAnnotationPresent(NoDeviceInfo::class.java)
 
-            if (!noDeviceInfo) {
+            // A device id already on the request also spares the blocking lookup below.
+            if (!noDeviceInfo && !alreadyCarriesHeader(originalRequest, DEVICE_ID_HEADER)) {
                 var deviceId: String? = null
                 // Intercept is not a suspend function, so runBlocking holds the OkHttp thread
                 // until the device id lookup returns.
                 runBlocking { deviceId = localDataSource.deviceIdLookup() }
-                // OkHttp's addHeader appends, so a same-named header already on the request stays
-                // alongside this one.
-                originalRequestBuilder.addHeader("x-device-id", deviceId!!)
+                // OkHttp's addHeader appends, so it is the check above that keeps this the only
+                // device id header on the request.
+                originalRequestBuilder.addHeader(DEVICE_ID_HEADER, deviceId!!)
                 Log.d(
                     logTag,
                     "intercept: Adding device id header to request on path ${originalRequest.url.encodedPath}. Device id= ${deviceId}"
@@ -77,13 +88,13 @@
 
             val otpApiKey = method.isAnnotationPresent(RequiresOtpServiceApiKey::class.java)
             // Unlike the two headers above, this header is opt-in and is added only when
-            // RequiresOtpServiceApiKey is present.
-            if (otpApiKey) {
+            // RequiresOtpServiceApiKey is present. A key already on the request is kept here too.
+            if (otpApiKey && !alreadyCarriesHeader(originalRequest, API_KEY_HEADER)) {
                 Log.d(
                     logTag,
                     "intercept: OtpApiKey annotation found on path ${originalRequest.url.encodedPath}. Adding otp service api key."
                 )
-                originalRequestBuilder.addHeader("x-api-key", "YOUR_OTP_SERVICE_API_KEY")
+                originalRequestBuilder.addHeader(API_KEY_HEADER, "YOUR_OTP_SERVICE_API_KEY")
             }
         }
 
@@ -93,4 +104,25 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * Tells whether [request] already has a header named [headerName], in any letter case. An empty
+     * value counts as well, since the call did set the header.
+     */
+    private fun alreadyCarriesHeader(request: Request, headerName: String): Boolean {
+        if (request.header(headerName) == null) {
+            return false
+        }
+        Log.d(
+            logTag,
+            "intercept: Keeping $headerName header already present on request on path ${request.url.encodedPath}."
+        )
+        return true
+    }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "authorization"
+        const val DEVICE_ID_HEADER = "x-device-id"
+        const val API_KEY_HEADER = "x-api-key"
+    }
+
 }
